A case whose PDF has only one page never gets its study progress posted. Progress is reported when the reader swipes to the last page, and with a single page there is nothing to swipe to, so the follow-up dialog never appears either. Such a document should count as read once it has loaded. Longer documents should behave as they do now.

The progress report hangs entirely off `onPageSelected`. When `show` is still false and `position` equals the adapter's `count` minus one, the code sets `show` and observes `mKnowledgeDetail` to go on with the report. However, `ViewPager` does not call `onPageSelected` for the page it displays first, and the present code already knows this, because it sets the "1/N" label by hand at the end. That workaround covers only the label. For a document whose first page is also its last, the check never runs.

I want the first page to go through the same path as every other page. If I give the listener a name, I can register it and then call `onPageSelected(0)` on it once the pager is in the layout. That one call sets the label and runs the last-page check, so the separate label assignment becomes redundant and can go. The alternative is a special branch for a count of one, but it would need either a copy of the reporting code or a large extraction, and the label would still be maintained in two places.

With a one-page document, the present code shows "1/1" and stops there, since no later selection can arrive. With the explicit call, `position` is 0 and `count` minus one is also 0, so the check matches, `show` becomes true and the report starts. With five pages, the call writes "1/5" as today, and 0 does not equal 4, so nothing is reported until the reader reaches position 4. If the adapter reports no pages, the label is still "1/0", and 0 is compared with -1, so an empty document is not counted as read.

The listener is local to the `apply` block on `remotePDFViewPager`, so the call has to sit there too. I also move the `addView` call into that block, ahead of the explicit call, so that the pager is in the layout before any report begins. The pager then adds itself as `this`, and a null pager is skipped instead of being passed to `addView`. Because `show` is set on the first match, swiping back to a page or loading the document again in the same fragment does not start a second report. The header comment and the comment on the last-page check should mention the one-page case as well.

A test should pin down that a one-page document starts exactly one report after `onSuccess`, without any swipe, and that its label reads "1/1". A five-page document should show "1/5" and report nothing until position 4 is selected. A document with a count of 0 should never report. It is also worth checking by hand that the follow-up dialog appearing soon after a one-page document opens is acceptable, since that is the visible difference for readers.

@@ -4,7 +4,8 @@
  * title and comment views and creates a PdfViewPager for the first media link. It passes itself as
  * the download listener and shows a loading indicator. When the download succeeds, a
  * PDFPagerAdapter is built for the file and the pager is added to the layout. Swiping to the final
- * page posts progress and then shows a dialog chosen by the case's exam fields.
+ * page posts progress and then shows a dialog chosen by the case's exam fields. A document with only
+ * one page counts as read as soon as it has loaded.
  */
 package com.lorlera.customapplication.ui.treasurebox
 
@@ -73,14 +74,15 @@
         adapter = PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager?.apply {
             adapter = this@RKPdfFragment.adapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // The label is one-based; in a 5-page document, position 4 shows "5/5".
                     requireView().findViewById<TypeFaceTextView>(R.id.tv_page).text =
                         "${position + 1}/${this@RKPdfFragment.adapter?.count ?: 0}"
                     if (!show) {
-                        // With 5 pages this matches only at position 4. A null adapter gives count
-                        // 0, so the check compares against -1 and never matches.
+                        // With 5 pages this matches only at position 4, and with 1 page at position
+                        // 0. A null adapter gives count 0, so the check compares against -1 and
+                        // never matches.
                         if (position == (this@RKPdfFragment.adapter?.count ?: 0) - 1) {
                             show = true
                             (activity as? RKTreasureBoxActivity)?.viewModel?.mKnowledgeDetail?.observe(
@@ -173,16 +175,16 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
-            })
+            }
+            addOnPageChangeListener(pageListener)
+            // Inserts the pager into the existing layout at full width and wrapped height.
+            requireView().findViewById<FrameLayout>(R.id.root_view)
+                ?.addView(this, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // onPageSelected does not fire for the page shown first, so it is called here. This
+            // sets the label to "1/N" and counts a one-page document as read right away.
+            pageListener.onPageSelected(0)
         }
-        // Inserts the pager into the existing layout at full width and wrapped height.
-        requireView().findViewById<FrameLayout>(R.id.root_view)
-            ?.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        // onPageSelected does not fire for the page shown first, so the label is set here to
-        // "1/N".
-        requireView().findViewById<TypeFaceTextView>(R.id.tv_page).text =
-            "1/${adapter?.count ?: 0}"
     }
 
     /**
